The title bar's two side texts are fixed once the bar is built. Their text and visibility come only from the layout attributes. A screen cannot change them, for example to switch between "Edit" and "Done". Nothing can react to a tap on them either, so they are labels only and cannot act as text buttons.

Callers should be able to:
- set either side text at runtime, from a string or a string resource, with empty text hiding it;
- attach a click listener to either side text.

Everything that works today must keep working exactly as before.

Today the title bar lets callers change very little after construction. There is setLeftClickListener, which replaces the finish-on-click listener on the left button. There is setRightClickListener for the right image button. There is updateRightFlag, which only sets the flag's text. The two side texts are configured once in the attribute constructor. leftTextView.setVisibility reads title_bar_left_text_visibility with a default of GONE, and leftTextView.setText reads title_bar_left_text. The right text works the same way. After that the class offers no setter for them and never attaches a listener.

This means a screen that wants a text action in the bar, such as a "Save" on the right that turns into "Done", has nothing to call. The side texts already sit in the inflated layout and are already toggled between GONE and other states by attributes. What is missing is runtime access to what the bar already draws.

I want two kinds of entry points, one for each side. The first sets a click listener on the side text. This mirrors setLeftClickListener and setRightClickListener: it hands the listener straight to the view's setOnClickListener. On Android that also marks the TextView clickable, so a tap delivers the click. Passing null removes the listener, but the view stays clickable, and a tap then simply does nothing. This matches what the existing button setters do with null.

The second sets the text. A side text is useless when hidden, and when created from XML it is GONE by default. So setting text should also decide visibility. Non-empty text makes the view VISIBLE, and null or empty text makes it GONE. I considered copying updateRightFlag, which sets text only and leaves visibility to the attribute. That is exactly the awkwardness its own comment warns about: the flag stays hidden unless the attribute made it visible. For the side texts, a caller setting "Done" plainly wants it shown. For the empty case I use TextUtils.isEmpty, which treats null and "" alike and needs an import of android.text.TextUtils. Both sides share one small private static helper that applies text and visibility to a given TextView. Using the inherited VISIBLE and GONE constants there is fine in a static context.

I also add overloads taking a string resource id. These resolve through getContext().getText(resId) and then go through the same CharSequence path, so both entry points hide and show in the same way. Overload resolution stays safe for callers who pass null: a literal null cannot bind to int, so setLeftText(null) picks the CharSequence version and hides the text.

I leave updateRightFlag alone on purpose. Changing it to toggle visibility would change what existing callers get, and its behaviour is documented right above it. I also leave the one-arg constructor as it is. Its comment already says every child field stays null there and the setters need the attribute constructor. That now covers the new setters too, so the comment stays true and I do not make that constructor inflate as part of this feature.

The attribute-driven setup in the constructor stays the starting state. I add a comment next to the side text visibility lines. It says the attributes only set the initial state and that the new text setters later show or hide the texts by their content. Without it, a reader might assume the attribute visibility is final. The class header comment currently lists what callers can change after construction: the left listener, the right button's listener and the flag text. It has to mention the side texts' listeners and text as well, or it becomes incomplete.

Some examples. Take a bar declared with right_text_visibility left out and no right_text. At present rightTextView gets GONE and null text and stays that way forever. With the change, setRightText("Done") gives text "Done" and visibility VISIBLE. A later setRightText("") gives empty text and GONE. A bar whose attribute set the right text to invisible, then receives setRightText("Save"), ends up VISIBLE. The runtime call wins over the initial attribute state, which is what a caller asking for text expects. setLeftText(0) with an invalid id would throw from getText, the same as any resource lookup. I do not guard it.

The left button's finish-on-click behaviour does not touch the side texts. onClick is registered only on leftBtn, so giving the side texts their own listeners cannot accidentally finish the Activity. Nothing else in the file reads the side texts after construction, so no other place needs adjusting.

A test should inflate the bar through the attribute constructor and then check several things:
- setRightText("Done") makes the right text visible and sets its text to "Done".
- setRightText(null) and setRightText("") both make it GONE.
- The resource-id overload shows the resolved string.
- After setLeftTextClickListener, performClick on the left text calls the listener.
- The left button still finishes an Activity host when no replacement listener is set.
- A bar whose XML sets the side texts still shows them exactly as before when no setter is called.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating custom_title_bar into itself and configuring its children from
  * the title_bar styled attributes: left icon, title text and size, right icon, two side texts, a
  * flag label and their visibilities. By default the left button finishes the hosting Activity.
- * Callers can replace that listener or the right button's listener, and can change the flag text
- * later. Only the constructor that takes attributes creates and assigns the child views.
+ * Callers can replace that listener or the right button's listener, attach listeners to the two
+ * side texts, change the side texts later (which also shows or hides them) and change the flag
+ * text later. Only the constructor that takes attributes creates and assigns the child views.
  */
 package com.altevia.wmroot.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,11 +45,52 @@
     }
 
     /**
+     * Lets the left side text act as a text button; it has no listener until one is set here.
+     */
+    public void setLeftTextClickListener(OnClickListener leftTextClickListener) {
+        leftTextView.setOnClickListener(leftTextClickListener);
+    }
+
+    /**
+     * Lets the right side text act as a text button; it has no listener until one is set here.
+     */
+    public void setRightTextClickListener(OnClickListener rightTextClickListener) {
+        rightTextView.setOnClickListener(rightTextClickListener);
+    }
+
+    /**
      * Only sets the text; the flag stays hidden unless its right_flag_visibility attribute made it
      * visible.
      */
     public void updateRightFlag(String flag){
         rightBtnFlag.setText(flag );
+    }
+
+    /**
+     * Sets the left side text and shows it; null or empty text hides it with GONE instead.
+     */
+    public void setLeftText(CharSequence text) {
+        applySideText(leftTextView, text);
+    }
+
+    public void setLeftText(int textResId) {
+        setLeftText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the right side text and shows it; null or empty text hides it with GONE instead.
+     */
+    public void setRightText(CharSequence text) {
+        applySideText(rightTextView, text);
+    }
+
+    public void setRightText(int textResId) {
+        setRightText(getContext().getText(textResId));
+    }
+
+    private static void applySideText(TextView sideText, CharSequence text) {
+        sideText.setText(text);
+        sideText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -95,6 +138,8 @@
         leftBtn.setVisibility(types.getInt(R.styleable.title_bar_left_btn_visibility, VISIBLE));
         rightBtn.setVisibility(types.getInt(R.styleable.title_bar_right_btn_visibility, GONE));
 
+        // The side texts only start in these states; setLeftText and setRightText later show or
+        // hide them according to the text they are given.
         leftTextView.setVisibility(types.getInt(R.styleable.title_bar_left_text_visibility, GONE));
         leftTextView.setText(types.getString(R.styleable.title_bar_left_text));
         rightTextView.setVisibility(types.getInt(R.styleable.title_bar_right_text_visibility,GONE));
